When someone sets up a do-not-disturb schedule, the time picker always opens at the current time, even if that start or end time has already been chosen. Adjusting 22:00 to 22:15 means finding 22:00 on the dial again. Reopening the picker for a start or end that is already set should show that time. When the end is not set but the start is, the end picker should open one hour after the start, running past midnight if necessary. With nothing to go on, it should still open at the current time. Only the opening position changes, never the stored schedule.

showTimePicker takes a Calendar for the present moment, reads its hour and minute, and gives them to TimePickerDialog. The isStart argument goes only to BundleCallback, so it has no bearing on where the dial opens. The chosen times are already held in this class: the class comment says the start and end hour and minute fields, with the time text LiveData, are shared with BundleCallback. The picker simply never looks at them, and every correction starts from an unrelated time.

The hour and minute fields cannot say on their own whether a time has been picked. They are plain ints, so an untouched start reads as 0:00, which is also a perfectly good schedule start. The time text can tell the two apart: a MutableLiveData with no value returns null. I therefore treat a side as set when its text is neither null nor empty, and only then trust its numbers. BundleCallback puts the formatted time into endTimeLiveData, and the start side probably works the same way. What still has to be checked is that the code loading a saved schedule fills the texts together with the numbers, and that no placeholder wording is ever stored in them.

I could recover the time by parsing the text, but it is formatted for display and depends on the 12- or 24-hour setting, so that would bring in a second parser for numbers already at hand. Another route is extra hour and minute parameters on showTimePicker, but the binding class calls it with a context and a boolean, and that call should keep compiling as it is. Keeping the decision inside the view model leaves the signature alone and serves both sides.

For an end that is not set yet, the start is a better hint than the clock, since someone who has just picked 22:00 wants something later than that. One hour is a modest suggestion and easy to change in a single constant. It is only where the dial opens: neither the fields nor the texts are written, so dismissing the dialog leaves the schedule exactly as it was.

I do the arithmetic in minutes since midnight instead of setting fields on a Calendar. A Calendar stands for a real date, and on a day when clocks go forward a chosen 2:30 could come back as 3:30. Plain minutes have no such trouble, and a remainder by 1440 deals with anything beyond the day. That matters for the end hour too: BundleCallback has a special case for an endHour of 0 and compares a duration with 86400 seconds, so a midnight end is probably kept as hour 24, which is no valid hour to hand to the dialog.

Suppose the clock says 14:05 and the start is set to 22:00. Today both pickers open at 14:05. With the new behaviour the start picker gets 1320 minutes and opens at 22:00, while the end picker, having no end yet, gets 1380 and opens at 23:00. If the start is 23:30, the suggestion is 1470 minutes, which wraps to 30 and opens at 0:30. An end stored as hour 24, minute 0 gives 1440, which wraps to 0:00. With both texts empty, the result is 14:05 as before.

An end without a start does not influence the start picker, which falls back to the clock. I see no equally natural guess in that direction, and inventing one would surprise more than it helps. The 12- or 24-hour choice still comes from the device and still reaches both the dialog and the listener, so the display is unaffected. The method comment does need rewording, because it currently promises the current time in every case.

Tests should pin down the opening time for each case: a set start, a set end, an end suggested from the start, and nothing set. The two wrapping inputs, a 23:30 start and a 24:00 end, deserve their own checks, as does a start genuinely chosen as 0:00, which must open at midnight and not at the clock time. A last check should confirm that opening the picker leaves all four fields unchanged.

@@ -4,7 +4,8 @@
  * drives dndSchedulesLiveData through a CallbackDispatcher. The other load, save and update calls
  * return repository LiveData or a Retrofit Call directly. The start and end hour and minute
  * fields, with the time text LiveData, are shared with BundleCallback, which showTimePicker
- * installs as the picker listener.
+ * installs as the picker listener. Once a time text is set, those fields also decide where the
+ * picker opens.
  */
 package com.jalbebex.android.app.ui.account;
 
@@ -34,6 +35,11 @@
 
 public class DndViewModel extends ViewModel {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Gap between the chosen start and the time the picker offers for an end not chosen yet
+    private static final int SUGGESTED_DURATION_MINUTES = 60;
+
     public MutableLiveData<DNDRequest> requestLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> enabledLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
@@ -138,14 +144,16 @@
     }
 
     /**
-     * Opens the picker at the current time using the device's 12- or 24-hour setting, and passes
-     * that setting to BundleCallback so parsing and display match the picker.
+     * Opens the picker at the time already chosen for that side. An end not chosen yet opens one
+     * hour after the chosen start, and anything else opens at the current time. Uses the device's
+     * 12- or 24-hour setting, and passes that setting to BundleCallback so parsing and display
+     * match the picker.
      */
     public void showTimePicker(Context context, boolean isStart) {
-        // Process to get Current Time
-        final Calendar currentTime = Calendar.getInstance();
-        int hour = currentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = currentTime.get(Calendar.MINUTE);
+        // An end hour of 24 or a suggested end past midnight wraps into the picker's 0-23 range
+        int openingMinute = getOpeningMinuteOfDay(isStart) % MINUTES_PER_DAY;
+        int hour = openingMinute / MINUTES_PER_HOUR;
+        int minute = openingMinute % MINUTES_PER_HOUR;
         boolean is24Hour = DateFormat.is24HourFormat(context);
 
         // Launch Time Picker Dialog
@@ -156,6 +164,29 @@
 
     }
 
+    /**
+     * Minutes since midnight at which the picker should open; may reach or pass a full day.
+     */
+    private int getOpeningMinuteOfDay(boolean isStart) {
+        if (!isStart && isTimeChosen(endTimeLiveData)) {
+            return endHour * MINUTES_PER_HOUR + endMinute;
+        }
+        if (isTimeChosen(startTimeLiveData)) {
+            int start = startHour * MINUTES_PER_HOUR + startMinute;
+            return isStart ? start : start + SUGGESTED_DURATION_MINUTES;
+        }
+
+        final Calendar currentTime = Calendar.getInstance();
+        return currentTime.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + currentTime.get(Calendar.MINUTE);
+    }
+
+    // The hour and minute fields are 0 until set, so only the text tells midnight from no choice
+    private static boolean isTimeChosen(LiveData<String> timeLiveData) {
+        String time = timeLiveData.getValue();
+        return time != null && !time.isEmpty();
+    }
+
     public LiveData<Resource<DndSessionInfo[]>> updateAllSchedules(DndSessionInfo[] schedules) {
 
         return dndRepository.updateAllDndSchedules(sessionId, deviceId, schedules);
